Several helper tests check only one narrow path each, so regressions in the neighbouring cases would pass unnoticed. Nothing checks that queued resumes keep their own results when several wait on one dispatcher. Nothing checks that an inline resume outside any nesting happens before the call returns, or that nesting deeper than one level still runs in order. A live job's resume and its cancellation callback are untested, and so are repeated handler calls. The callback adapter is only checked for a single publication. Cover these cases without loosening any existing check.

The present tests each take a single path through a helper and stop there. The dispatcher test queues one `DispatchedContinuation`, runs the one queued task and sees "a:one". The nesting test goes one level deep. The cancellation test covers only an already cancelled job. The handler test makes one call, and the adapter test publishes once. Each is correct, but each leaves the next obvious case open. Mistakes in those cases are the ones that would get past this suite: a stored result shared between queued tasks, a nested loop that drains too early, or a callback fired on the wrong path.

I begin with the queued dispatcher. With one continuation, a task that reads the most recently stored value behaves the same as one that carries its own value, so the current test cannot tell them apart. I want two `DispatchedContinuation`s on one `Dispatcher(queued::add)`, resumed with "one" and "two". I expect two queued tasks and an empty `resumed` list. Running the tasks in reverse order should give "b:two" and then "a:one". If the tasks shared state, the reverse run would show "b:two", "a:two" or something similar. Both continuations should also report `resumeMode` 1, matching what the existing test asserts for the three-argument call.

The inline dispatcher, `new Dispatcher(null)`, is exercised today with a live job only inside the nested case, where the interesting point is deferral. I also want the plain case pinned down. A top-level resume with no resume already running must deliver "a:one" before `resumeCancellableWith` returns, and must leave `isUnconfinedLoopActive()` false afterwards. That separates "inline resumes are deferred" from "inline resumes are deferred only while another one is running". Only the second is correct, and the nested test alone cannot show it.

The nesting test itself stops at one level. The event loop has to keep running tasks that are queued while it is already draining. A loop that takes a snapshot of its queue, or marks itself inactive before the drain ends, would pass the current test and fail on a third level. I build outer, middle and inner continuations, each resuming the next with "two" and "three". Each records its own line only after starting the nested resume. Under correct behaviour the order is "outer:one", "middle:two", "inner:three". Middle runs from the loop after outer returns, and inner is queued while middle is running and runs after it. The loop must also be inactive at the end.

For cancellation, the gap is the opposite case. Nothing shows that a live job delivers the value and leaves the `onCancellation` callback alone. I resume a fresh job's continuation with "one" through the three-argument form. I resume another with "two" through the masked five-argument form, using the same mask 2 and trailing null that the existing test passes. Then `resumed` must equal "a:one", "b:two" and `causes` must stay empty. A callback that fires on every resume, or a mask that somehow blocks delivery, would break that.

The existing cancellation test shows the callback receiving the job's own exception once. I add a case with three resumes against one cancelled job, each with the callback. I expect three "CancellationException" records and three causes. Each cause should be the same instance as `job.getCancellationException()`. The current test already relies on that instance being stable, so extending it to repeated resumes tests the same contract more strongly without assuming anything new.

The handler test sets and restores the thread's uncaught-exception handler inline. A second handler test would copy that try/finally, so I move it into a small private static helper in the test class. It takes a `Runnable`, installs a recording handler on the current thread, runs the action, restores the previous handler in a finally block and returns the recorded list. The existing test then calls `handleCoroutineException` through it. Its assertions stay as they are: two propagated exceptions, the wrapped first one with "handler failed" as its cause message and the original suppressed, then the original with a `DiagnosticContextException` suppressed. The comment about restoring the handler moves with the code, and the file's header comment now mentions the helper.

The new handler case makes two calls in a row, one with an `IllegalStateException` and one with an `IllegalArgumentException`. `ThrowingHandler.handled` is static and shared, so I record its size first and look only at the entries after that index. The first exception should be at `before` and the second at `before + 1`. The propagated list should hold four entries in pairs: the wrapper of the first, the first itself, the wrapper of the second, the second itself. The second exception must carry its own `DiagnosticContextException`. This guards against state from one call leaking into the next, such as a handler that wraps only once per thread.

For the scope string, the current check uses a live job. I add the same check with a cancelled job's context. The expected text is still "CoroutineScope(coroutineContext=" plus the context plus ")". That shows the string is built from the context as given and does not change with the job's state. The `IconSize` checks stay as they are, since only codes 1 and 7 have known results here.

In the adapter test, the current flow publishes once and checks the single line. Two things are unchecked. The callback must not fire before the service publishes, which is what the existing comment claims. And it should fire again for a second publication, in order. I add an emptiness check on `results` right after `accept` returns, and a second `publish` after the first. The expected list then becomes "Bell https://example.com/bell" followed by the second title and the same address. The existing `ClassCastException` branch at the end is not touched.

I considered putting the new cases inside the existing methods instead of adding new test methods. That would hide which behaviour fails when one breaks, and some of the existing methods already share state, so separate methods are clearer. The scope and adapter additions are the exceptions, because they strengthen exactly what those methods already claim.

All new calls use only what the file already uses in the same form: the two `resumeCancellableWith` overloads, `Dispatcher` built on a queue or on null, `Job.cancel`, `getCancellationException`, `handleCoroutineException`, `ThrowingHandler.handled`, `CoroutineScopeImpl`, `publish`. No imports are needed, because `List`, `ArrayList` and the assertions are already imported. No existing assertion is dropped or loosened, and the shared `resumed` list is still fresh for each test because JUnit creates a new instance per test.

One ordering detail matters. Since `resumed` is an instance field, each new test starts empty, so the full-list equality checks are exact. The static `handled` list is the only cross-test state, which is why the new handler test indexes from the recorded size rather than from the end.

@@ -4,7 +4,8 @@
  * the shared resumed list, or "name:" with the failure's simple class name. Contexts hold only a
  * Job under Job.Key, from withJob. A Dispatcher built on a queue holds its work until the test
  * runs it; one built on null resumes on the calling thread. ThrowingHandler keeps a static list,
- * so it gathers exceptions across tests.
+ * so it gathers exceptions across tests. propagatedDuring records what reaches the current
+ * thread's uncaught-exception handler while an action runs, then restores the previous handler.
  */
 package coroutines;
 
@@ -64,6 +65,21 @@
         return new CoroutineContext(Collections.singletonMap(Job.Key, job));
     }
 
+    private static List<Throwable> propagatedDuring(Runnable action) {
+        List<Throwable> propagated = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        // Captures propagated exceptions; the finally block restores the previous handler for
+        // anything that later runs on this thread.
+        thread.setUncaughtExceptionHandler((t, e) -> propagated.add(e));
+        try {
+            action.run();
+        } finally {
+            thread.setUncaughtExceptionHandler(previous);
+        }
+        return propagated;
+    }
+
     @Test
     public void dispatcherRunsTheResumeWithTheStoredResult() {
         List<Runnable> queued = new ArrayList<>();
@@ -79,6 +95,33 @@
     }
 
     @Test
+    public void queuedResumesKeepTheirOwnResults() {
+        List<Runnable> queued = new ArrayList<>();
+        Dispatcher dispatcher = new Dispatcher(queued::add);
+        DispatchedContinuation first = new DispatchedContinuation(dispatcher, recorder(withJob(new Job()), "a"));
+        DispatchedContinuation second = new DispatchedContinuation(dispatcher, recorder(withJob(new Job()), "b"));
+        CancellableResumes.resumeCancellableWith(first, "one", null);
+        CancellableResumes.resumeCancellableWith(second, "two", null);
+        assertEquals(2, queued.size());
+        assertTrue(resumed.isEmpty());
+        // Running the queue backwards shows that each task carries its own stored result, not
+        // the latest one.
+        queued.get(1).run();
+        queued.get(0).run();
+        assertEquals(List.of("b:two", "a:one"), resumed);
+        assertEquals(1, first.resumeMode);
+        assertEquals(1, second.resumeMode);
+    }
+
+    @Test
+    public void inlineDispatcherResumesBeforeReturning() {
+        // With no resume already running on this thread, nothing is deferred.
+        CancellableResumes.resumeCancellableWith(new DispatchedContinuation(new Dispatcher(null), recorder(withJob(new Job()), "a")), "one", null);
+        assertEquals(List.of("a:one"), resumed);
+        assertFalse(ThreadLocalEventLoop.INSTANCE.getEventLoop().isUnconfinedLoopActive());
+    }
+
+    @Test
     public void inlineResumesQueueNestedResumesOnTheThreadsLoop() {
         ContinuationLike inner = recorder(withJob(new Job()), "inner");
         ContinuationLike outer = new ContinuationLike() {
@@ -99,6 +142,39 @@
         CancellableResumes.resumeCancellableWith(new DispatchedContinuation(new Dispatcher(null), outer), "one", null);
         assertEquals(List.of("outer:one", "inner:two"), resumed);
         // Once the outer resume returns, the unconfined loop is no longer active.
+        assertFalse(ThreadLocalEventLoop.INSTANCE.getEventLoop().isUnconfinedLoopActive());
+    }
+
+    @Test
+    public void inlineResumesQueuedWhileTheLoopDrainsStillRunInOrder() {
+        ContinuationLike inner = recorder(withJob(new Job()), "inner");
+        ContinuationLike middle = new ContinuationLike() {
+            @Override
+            public CoroutineContext getContext() {
+                return withJob(new Job());
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                // Middle runs from the loop, so this resume is queued behind it.
+                CancellableResumes.resumeCancellableWith(new DispatchedContinuation(new Dispatcher(null), inner), "three", null);
+                resumed.add("middle:" + result);
+            }
+        };
+        ContinuationLike outer = new ContinuationLike() {
+            @Override
+            public CoroutineContext getContext() {
+                return withJob(new Job());
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                CancellableResumes.resumeCancellableWith(new DispatchedContinuation(new Dispatcher(null), middle), "two", null);
+                resumed.add("outer:" + result);
+            }
+        };
+        CancellableResumes.resumeCancellableWith(new DispatchedContinuation(new Dispatcher(null), outer), "one", null);
+        assertEquals(List.of("outer:one", "middle:two", "inner:three"), resumed);
         assertFalse(ThreadLocalEventLoop.INSTANCE.getEventLoop().isUnconfinedLoopActive());
     }
 
@@ -123,19 +199,34 @@
     }
 
     @Test
+    public void liveJobDeliversTheResultWithoutCallingOnCancellation() {
+        List<Throwable> causes = new ArrayList<>();
+        CancellableResumes.resumeCancellableWith(new DispatchedContinuation(new Dispatcher(null), recorder(withJob(new Job()), "a")), "one", causes::add);
+        CancellableResumes.resumeCancellableWith(new DispatchedContinuation(new Dispatcher(null), recorder(withJob(new Job()), "b")), "two", causes::add, 2, null);
+        assertEquals(List.of("a:one", "b:two"), resumed);
+        // The callback belongs to the cancellation path only.
+        assertTrue(causes.isEmpty());
+    }
+
+    @Test
+    public void cancelledJobGivesEveryResumeTheSameCancellation() {
+        Job job = new Job();
+        job.cancel("gone");
+        List<Throwable> causes = new ArrayList<>();
+        for (String name : List.of("a", "b", "c")) {
+            CancellableResumes.resumeCancellableWith(new DispatchedContinuation(new Dispatcher(null), recorder(withJob(job), name)), "one", causes::add);
+        }
+        assertEquals(List.of("a:CancellationException", "b:CancellationException", "c:CancellationException"), resumed);
+        assertEquals(3, causes.size());
+        for (Throwable cause : causes) {
+            assertSame(job.getCancellationException(), cause);
+        }
+    }
+
+    @Test
     public void handlerFailureIsPropagatedWrappedAndTheOriginalStill() {
-        List<Throwable> propagated = new ArrayList<>();
-        Thread thread = Thread.currentThread();
-        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
-        // Captures propagated exceptions; the finally block restores the previous handler for
-        // anything that later runs on this thread.
-        thread.setUncaughtExceptionHandler((t, e) -> propagated.add(e));
         IllegalStateException original = new IllegalStateException("boom");
-        try {
-            CoroutineExceptionUtils.handleCoroutineException(withJob(new Job()), original);
-        } finally {
-            thread.setUncaughtExceptionHandler(previous);
-        }
+        List<Throwable> propagated = propagatedDuring(() -> CoroutineExceptionUtils.handleCoroutineException(withJob(new Job()), original));
         // The list is static and shared by all tests, so only its last element belongs to this
         // call.
         assertSame(original, ThrowingHandler.handled.get(ThrowingHandler.handled.size() - 1));
@@ -150,9 +241,37 @@
     }
 
     @Test
+    public void eachHandledExceptionIsPropagatedOnItsOwn() {
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        // The static list may already hold entries from other tests, so only those after this
+        // size belong to these calls.
+        int before = ThrowingHandler.handled.size();
+        List<Throwable> propagated = propagatedDuring(() -> {
+            CoroutineExceptionUtils.handleCoroutineException(withJob(new Job()), first);
+            CoroutineExceptionUtils.handleCoroutineException(withJob(new Job()), second);
+        });
+        assertEquals(before + 2, ThrowingHandler.handled.size());
+        assertSame(first, ThrowingHandler.handled.get(before));
+        assertSame(second, ThrowingHandler.handled.get(before + 1));
+        // Each call adds its own wrapped failure followed by its own original.
+        assertEquals(4, propagated.size());
+        assertSame(first, propagated.get(0).getSuppressed()[0]);
+        assertSame(first, propagated.get(1));
+        assertSame(second, propagated.get(2).getSuppressed()[0]);
+        assertSame(second, propagated.get(3));
+        assertTrue(second.getSuppressed()[0] instanceof DiagnosticContextException);
+    }
+
+    @Test
     public void scopeEnvironmentAndIconSize() {
         CoroutineContext context = withJob(new Job());
         assertEquals("CoroutineScope(coroutineContext=" + context + ")", new CoroutineScopeImpl(context).toString());
+        // A cancelled job's context is described the same way.
+        Job cancelled = new Job();
+        cancelled.cancel("gone");
+        CoroutineContext cancelledContext = withJob(cancelled);
+        assertEquals("CoroutineScope(coroutineContext=" + cancelledContext + ")", new CoroutineScopeImpl(cancelledContext).toString());
         assertTrue(AndroidEnvironment.getHasAndroidBuild());
         // Code 1 gives MINI, and code 7 gives NORMAL.
         assertEquals(IconSize.MINI, IconSize.fromCode(1));
@@ -170,8 +289,13 @@
         new CallbackAdapter(callback).accept(new ServiceClient(service), continuation);
         assertTrue(continuation.isDone());
         assertNull(continuation.join());
+        // Nothing reaches the callback until the service publishes.
+        assertTrue(results.isEmpty());
         service.publish("Bell", "https://example.com/bell");
         assertEquals(List.of("Bell https://example.com/bell"), results);
+        // Every later publication reaches the callback too, in order.
+        service.publish("Chime", "https://example.com/bell");
+        assertEquals(List.of("Bell https://example.com/bell", "Chime https://example.com/bell"), results);
 
         try {
             // A RemoteService passed where a ServiceClient is expected must throw
